The log and intent helpers in this file repeat themselves. The app's log tag is written out in both the error and the info helper, and three near-identical functions differ only in level and tag. The new-task flag is set separately in the market intent and in the general intent helper. Each of these facts should be stated in one place, so that changing the tag or the flag cannot leave one helper behind. Callers must notice nothing: same signatures, same log level, tag and text, same intents. The descriptions should also say what each log helper does and that the passed context goes unused.

The three log helpers D, E and F have the same shape: a block body with a single call to the platform log. D takes its tag from the caller, while E and F each spell out the same string literal. The level is hidden in the name of the platform method, so nothing shows that these are one operation with two things that vary. The two intent helpers have the same trouble on a smaller scale: marketIntent and newTaskIntent each add FLAG_ACTIVITY_NEW_TASK on their own.

None of this is wrong today. The weakness is that the copies have to agree and nothing makes them. If somebody renames the tag in E and overlooks F, error and info messages from one flow land under two tags, and a log filter on either one silently loses half the story. If the launch flags ever need another entry, two functions have to be found. The helper names do not help either: E and F as bare letters carry no description, so a reader has to open the body to learn the level.

For the logs I want a private constant for the tag and one private function, log, that takes the level, the message and a tag that falls back to that constant. D, E and F then become one line each, naming a level and, in D's case, the caller's tag. The constant alone would cure the repeated literal but leave three bodies of the same form. I keep the fallback on the private function and not on D, because D's two-argument form is what callers use and I see no reason to widen it here. Two callers pass D the same tag text themselves; that stays their business for now.

Inside log I call Log.println with Log.DEBUG, Log.ERROR or Log.INFO. As I know the platform, Log.d, Log.e and Log.i without a throwable do just that with their own level, so the entry is the same. One thing still has to be checked: if the release build has shrinker rules that strip Log.d or Log.i by name, they would not match println and would need to follow. The log function has a block body, so the result of println is dropped and the three public helpers still return Unit.

For the intents the obvious shortcut is to let marketIntent call newTaskIntent. The signatures stand in the way: newTaskIntent demands a Context that its body never reads, and marketIntent has none to give. Dropping the parameter would break callers, since ToolItem passes one. So the flag moves to a small private function, inNewTask, which takes only the intent, and both public helpers go through it. I also say in the description of newTaskIntent that the context plays no part, because that is the first thing a reader will wonder about.

Two examples show that the outcome holds. F("ready") now calls Log.i with the shared literal and "ready"; afterwards it calls log with Log.INFO, the tag falls back to the constant holding the same literal, and the same info entry is written. marketIntent("com.example.app") gives a view intent on market://details?id=com.example.app with the new-task flag set, before and after alike.

The edge case worth care is an intent that already has flags. addFlags joins the new flag to those present and returns the very intent it was called on. An intent passed to newTaskIntent with FLAG_ACTIVITY_CLEAR_TOP therefore comes back as the same object with both flags, now and later. Using setFlags or copying the intent in the shared function would break that, so inNewTask keeps addFlags on the given object.

A test should pin down the level, tag and message for each of D, E and F, including a tag for D that differs from the shared one, so that the fallback cannot swallow it. For the intents it should check action, data and flag for the market page, and for newTaskIntent that existing flags survive and the returned object is the one passed in. No caller has to change, as every public name, parameter list and return type stays, and the @JvmStatic annotations remain on the public helpers.

@@ -22,6 +22,9 @@
     }
 
     companion object {
+        /** The tag of every log entry whose caller names none. */
+        private const val TAG = "MagazineLock"
+
         /** Marks a lazy value that is not initialised yet. */
         @JvmField
         val UNINITIALIZED = Any()
@@ -29,20 +32,17 @@
         @JvmField
         var x = false
 
+        /** Logs at debug level, under the caller's own tag. */
         @JvmStatic
-        fun D(msg: String, tag: String) {
-            Log.d(tag, msg)
-        }
+        fun D(msg: String, tag: String) = log(Log.DEBUG, msg, tag)
 
+        /** Logs at error level, under the app's tag. */
         @JvmStatic
-        fun E(msg: String) {
-            Log.e("MagazineLock", msg)
-        }
+        fun E(msg: String) = log(Log.ERROR, msg)
 
+        /** Logs at info level, under the app's tag. */
         @JvmStatic
-        fun F(msg: String) {
-            Log.i("MagazineLock", msg)
-        }
+        fun F(msg: String) = log(Log.INFO, msg)
 
         @JvmStatic
         fun showToast(context: Context, msg: String) {
@@ -66,16 +66,27 @@
         /** The app market's page of the package. */
         @JvmStatic
         fun marketIntent(pkg: String): Intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            inNewTask(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))
 
-        /** The intent, ready to start from a context that is not an activity. */
+        /**
+         * The intent, ready to start from a context that is not an activity. The same intent comes
+         * back with the flag added; [context] plays no part in it.
+         */
         @JvmStatic
-        fun newTaskIntent(context: Context, intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun newTaskIntent(context: Context, intent: Intent): Intent = inNewTask(intent)
 
         @JvmStatic
         suspend fun pause(millis: Long) = delay(millis)
 
         @JvmStatic
         fun readText(file: File): String = file.readText()
+
+        /** Writes one log entry; [priority] is one of the levels of [Log]. */
+        private fun log(priority: Int, msg: String, tag: String = TAG) {
+            Log.println(priority, tag, msg)
+        }
+
+        /** Adds the new-task flag to the intent, keeping its other flags, and returns it. */
+        private fun inNewTask(intent: Intent): Intent = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
